The confirm button in the bank card phone check dialog becomes active as soon as one character is typed, so a half-entered SMS code can be submitted and only fails later. Let whoever opens the dialog state, through `newInstance`, how many characters a complete code has. With a length given, confirm stays disabled until that many characters are entered, and the field accepts no more than that. The length should still apply when the dialog is recreated, and a length below one should be rejected. Opening the dialog without a length must behave exactly as it does today.

The text watcher on the code field makes one decision: if the text has any length at all, `sureView` is enabled, otherwise it is disabled. That is the only notion of a finished code here, and the comment in the watcher says so outright: even a single character is enough. The dialog has no way to know better, because `newInstance()` takes nothing and returns a bare fragment. So a user who types one digit and taps confirm can hand over a code that cannot be right.

The missing piece is a fact that only the opener, or whoever knows the SMS format, can supply: how long a complete code is. I don't want to write a number such as six into the dialog. Nothing in these lines says what length the server sends, and a wrong guess would lock people out of confirming altogether. Making it an option keeps that knowledge with the caller and leaves the current rule as the fallback.

For passing it in, a second `newInstance` that takes the length fits the factory already here. The value goes into the fragment's arguments rather than into a plain field with a setter. The platform recreates a fragment through its empty constructor after a rotation or process death and restores its arguments, whereas a field would silently fall back to zero and the looser rule would return halfway through the flow. A length below one has no meaning as a complete code, so the new factory throws `IllegalArgumentException` instead of quietly treating it as no length.

In `onCreateView` I read the length from the arguments, with zero standing for not given. A fragment from the plain `newInstance()` has null arguments, so that case needs handling before the lookup. The watcher can then use a single comparison for both modes: the text must be at least as long as the larger of the given length and one. With nothing given, this is the same test as today's greater-than-zero check, so the old mode needs no branch of its own.

Take a length of six and the input "123". The present lines see a length of 3, which is above zero, and enable confirm. With the option, 3 is compared with 6 and confirm stays disabled; "123456" enables it, and deleting one character disables it again. Without the option, "123" is compared with 1 and enables confirm, and an empty field gives 0 against 1 and disables it, both exactly as now.

The field should also stop at a complete code, otherwise an extra digit would leave confirm enabled with a code that is too long. A `LengthFilter` does that, and a pasted "1234567" ends up as "123456". Setting filters replaces whatever the layout put there, which is probably at most a maximum length. That suits this option, since a shorter layout limit would make the required length unreachable. I only touch the filters when a length is given, so the default field keeps its own.

One more state matters: before anything is typed the watcher has not run, so confirm has whatever state the layout gives it. With a length set I disable it explicitly, so the promise holds from the first moment. When the view is recreated with text already in the field, the platform restores that text after the view is created, and the watcher then evaluates it again. The default path doesn't get this explicit disabling, because it could change what openers see now.

`BinderBankCardActivity` opens the dialog through `newInstance()` without a length, so it compiles and behaves as before; whether it should pass one depends on the real code length, which still has to be checked. The class comment describes the non-empty rule as the only one, so it needs to mention the new case. A test should pin down both modes at their boundaries: empty and one character without a length; five, six and a pasted seven with a length of six; the same after recreation; and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks for the SMS code sent to the logged-in user's bound phone and passes
  * the typed code to an OnSureClickListener. The view shows the cached phone, the confirm button is
- * enabled only while the code field is non-empty, and the send button starts a 60-second countdown
+ * enabled only while the code field is non-empty (or, when newInstance was given a code length,
+ * only while the field holds a code of that length), and the send button starts a 60-second countdown
  * and requests a code. The request's Disposable, the countdown and the Dialog are held in fields.
  * They are released on dismiss, on view destruction and on destroy, so cleanup can run more than
  * once, and each step checks its field before acting.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +62,29 @@
      */
     private Disposable disposable;
 
+    /**
+     * Argument holding the length of a complete code; absent when the caller gave none.
+     */
+    private static final String KEY_CODE_LENGTH = "KEY_CODE_LENGTH";
+
     public static BankCardCheckPhoneDialog newInstance() {
        return new BankCardCheckPhoneDialog();
+    }
+
+    /**
+     * Creates a dialog that accepts at most codeLength characters and enables the confirm button
+     * only once all of them are entered. The length is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static BankCardCheckPhoneDialog newInstance(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        BankCardCheckPhoneDialog fragment = new BankCardCheckPhoneDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CODE_LENGTH, codeLength);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -102,16 +125,19 @@
         sendCodeView = rootView.findViewById(R.id.tv_bank_card_phone_send_num);
         sureView = rootView.findViewById(R.id.tv_sure);
 
+        Bundle arguments = getArguments();
+        final int codeLength = arguments != null ? arguments.getInt(KEY_CODE_LENGTH, 0) : 0;
+        if(codeLength > 0){
+            // Replaces any length limit from the layout, so a complete code always fits.
+            codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            sureView.setEnabled(false);
+        }
         codeEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input, even a single character, enables sureView; clearing the
-                // field disables it again.
-                if(s.length() > 0){
-                    sureView.setEnabled(true);
-                }else{
-                    sureView.setEnabled(false);
-                }
+                // With a code length, only a complete code enables sureView; without one, any
+                // non-empty input does. Falling below that disables it again.
+                sureView.setEnabled(s.length() >= Math.max(codeLength, 1));
             }
         });
         sendCodeView.setOnClickListener(this);
